The layout-mode switch for the borderless button repeats nearly the same five statements in each of its four cases. The cases differ only in direction and in which view comes first. Adding or adjusting a mode means keeping four copies in step, and a slip in any one goes unnoticed. The positioning logic should be expressed once, with exactly the same results for every mode.

Today `applyLayoutMode` first clears the CENTER_HORIZONTAL, CENTER_VERTICAL, BELOW and RIGHT_OF rules from both children. It then switches on `mode`. Every case sets the container gravity, adds one centring rule to both the label and the icon, adds one positioning rule that anchors one view to the other, and puts the padding on one side of the icon. Only two things vary. Modes 0 and 1 stack the views with CENTER_VERTICAL gravity, CENTER_HORIZONTAL and BELOW. Modes 2 and 3 place them side by side with CENTER_HORIZONTAL gravity, CENTER_VERTICAL and RIGHT_OF. The even modes put the icon first, and the odd modes put the label first. Since the behaviour is really a two-by-two grid, the four copies are duplication, and a typo in one case would not show up in the others.

My plan is to first check that the mode is in range, then derive two flags, `stacked` (mode below 2) and `iconFirst` (mode even). From them I pick the gravity, the centring verb and the following verb once, and I add the positioning rule to whichever view comes second. I keep `RelativeLayout` verbs as plain ints, as the clearing loop already does. A lookup table indexed by mode is an option, but it would split the rules across parallel arrays and be harder to read than two booleans. A helper method per direction would still repeat the gravity and padding handling.

Out-of-range modes matter. The existing comment says modes outside 0 to 3 only clear the old rules and leave gravity unchanged. The switch also skips `setPadding` for them. An early `return` after the clearing loop keeps exactly that: no gravity change, no rules added, no padding touched. The padding side stays one side per mode: bottom for 0, top for 1, right for 2 and left for 3. I express it as a single `setPadding` call where each argument is `padding` only for its mode. The order of calls is unchanged, with gravity first, then the centring rules for label and icon, then the positioning rule, then padding. The per-case comments go away, so I move their meaning into the method's javadoc. Readers of `@param mode` then learn what 0 to 3 mean.

Take mode 2 with padding 16. Both versions set gravity to CENTER_HORIZONTAL, give both views CENTER_VERTICAL, make the label RIGHT_OF the icon's id, and set the icon's padding to (0, 0, 16, 0). Mode 1 with padding 8 gives CENTER_VERTICAL gravity, CENTER_HORIZONTAL on both, the icon BELOW the label, and padding (0, 8, 0, 0) in both versions. Mode 7 only clears rules, before and after.

Nothing else in the class or its subclass `BorderlessDrawableButton` needs to change, because the signature and results are identical. A test should inflate the view with each mode from 0 to 3 and assert the rules on both children's `LayoutParams` and the icon padding. It should also check that calling it again with an invalid mode after a valid one leaves the gravity and padding from the earlier call in place.

@@ -92,7 +92,8 @@
 	/**
 	 * Dynamically change layout mode
 	 * 
-	 * @param mode mode to apply
+	 * @param mode mode to apply: 0 icon above label, 1 label above icon, 2 icon left of label,
+	 *             3 label left of icon; any other value only clears the previous rules
 	 * @param padding icon padding
 	 */	
 	public void applyLayoutMode(int mode, int padding) {
@@ -107,46 +108,29 @@
 			iconParams.removeRule(verb);
 		}
 		
+		// Modes outside 0 to 3 only clear the old rules and leave gravity and padding unchanged.
+		if (mode < 0 || mode > 3) {
+			return;
+		}
+		// Modes 0 and 1 stack the views vertically, 2 and 3 place them side by side. In even
+		// modes the icon comes first, in odd modes the label does.
+		boolean stacked = mode < 2;
+		boolean iconFirst = mode % 2 == 0;
+		int centre = stacked ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL;
+		int follow = stacked ? RelativeLayout.BELOW : RelativeLayout.RIGHT_OF;
+
+		setGravity(stacked ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+		labelParams.addRule(centre);
+		iconParams.addRule(centre);
+		if (iconFirst) {
+			labelParams.addRule(follow, iconView.getId());
+		} else {
+			iconParams.addRule(follow, labelView.getId());
+		}
 		// Padding is in pixels and goes on the icon's side that faces the label. For example, mode
-		// 2 with padding 16 puts 16 px right of the icon. Modes outside 0 to 3 only clear the old
-		// rules and leave gravity unchanged.
-		switch (mode) {
-		// Icon on top, label below it, both centred horizontally.
-		case 0:
-			setGravity(Gravity.CENTER_VERTICAL);
-			labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			labelParams.addRule(RelativeLayout.BELOW, iconView.getId());
-			iconView.setPadding(0, 0, 0, padding);
-			break;
-			
-		// Label on top, icon below it.
-		case 1:
-			setGravity(Gravity.CENTER_VERTICAL);
-			labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iconParams.addRule(RelativeLayout.BELOW, labelView.getId());
-			iconView.setPadding(0, padding, 0, 0);
-			break;
-			
-		// Icon on the left, label to its right, both centred vertically.
-		case 2:
-			setGravity(Gravity.CENTER_HORIZONTAL);
-			labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			labelParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-			iconView.setPadding(0, 0, padding, 0);
-			break;
-			
-		// Label on the left, icon to its right.
-		case 3:
-			setGravity(Gravity.CENTER_HORIZONTAL);
-			labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			iconParams.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
-			iconView.setPadding(padding, 0, 0, 0);
-			break;
-		}
+		// 2 with padding 16 puts 16 px right of the icon.
+		iconView.setPadding(mode == 3 ? padding : 0, mode == 1 ? padding : 0,
+				mode == 2 ? padding : 0, mode == 0 ? padding : 0);
 	}
 
 	/**
